The CSF schema lists each of its five required properties twice, once in the required map and once again by hand in the full map. Only the full map is walked when an event is built, so a required property that is added or changed in one list but not the other is silently not checked or not sent, and the file's own comments say so. Both maps are also plain static HashMaps shared by every instance, so any code holding one can change the schema for everyone. The schema should hold every required entry in the full map by construction, and be fixed once the class loads.

Today the schema is built from two double-brace HashMap initialisers. REQUIRED gets five puts for COUNT, DEVICE_TYPE, METRIC_NAME, PLATFORM and SOFTWARE_VERSION. ALL repeats those same five puts with the same arguments, each creating a fresh MetricSchemaProperty, and then adds DURATION, INTENT_ACTION and PACKAGE_NAME as optional entries. The header comment and the javadoc on ALL both warn that the manager walks only the full map, and that an entry placed only in REQUIRED is neither validated nor sent.

That warning describes the flaw rather than guarding against it. Nothing ties the two lists together. If a required key is added to REQUIRED only, ALL has no entry for it, so the manager never checks that a value is present and never sends it. The base class still reports it as required, and the schema quietly contradicts itself. If someone changes a maxLength or type in one copy and forgets the other, the two maps disagree about the same key, and which one wins depends on which map a reader consults. The duplication is the cause, so I want ALL to be derived from REQUIRED.

The second weakness sits in the same declarations. Both maps are static, mutable HashMaps handed to the base class, so every CsfSchemaProperties instance, including the shared CsfMetric.SCHEMA, sees the same objects. A put or remove through any path that reaches them changes the schema for every metric in the process. A schema that is fixed by design should not be editable after class loading.

I replace the two anonymous subclasses with a single static initialiser. It fills a local required map with the same five entries, then builds the local full map as a copy of it with new HashMap(required) and adds the three optional entries. Both are published through Collections.unmodifiableMap. The fields become plain final declarations, so the order in which the static block assigns them is explicit. I keep the existing comments on the map keys and on the ignored maxLength for predefined types, since they remain true. The javadoc on ALL changes because the entries are no longer repeated, and the header comment now says that the maps are read-only and that required entries reach ALL automatically. Collections needs an import.

I considered keeping the double-brace style and calling putAll(REQUIRED) inside ALL's initialiser. That depends on REQUIRED being initialised first, which holds only because of textual order, and it still leaves two mutable anonymous HashMap subclasses. Building both in one static block removes the ordering trap and lets me wrap them in one place. I also considered a helper to build each property, but the type of the TYPE_ constants is not something I want to assume, so I keep the direct constructor calls.

The observable results stay the same for every existing use. REQUIRED still holds exactly five entries and ALL exactly eight, with the same keys, required flags, types and maxLengths. CsfMetric still puts the same Key strings, and lookups by those strings find the same properties. One visible difference is that REQUIRED and ALL now share the same five property instances instead of holding equal but separate ones. That matters only if something compares them by identity, which is probably not the case. The other is that any attempt to put into or remove from either map now throws UnsupportedOperationException instead of silently changing the shared schema. The base class most likely only reads these maps, but that still has to be checked before relying on it.

As examples: suppose a future required key X is added only to the required list. Under the present lines ALL has eight entries without X, so an event missing X passes and X is never sent. Under the new lines ALL has nine entries including X, marked required, so it is validated and sent. Suppose also that some code obtains the full map through the base class and removes "Duration". Today every CSF metric afterwards drops duration. With the new lines the call throws, and the schema is untouched.

A test should pin down that every key in REQUIRED is present in ALL with an identical property, that the sizes are five and eight, and that put on either map throws UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed schema for one metric kind with five required and three optional properties,
- * each keyed by the text of a Key constant. Both maps are static and shared by every instance
- * through the base class. MinervaMetricsManager walks only the full map when building an event, so
- * a property it should check or send must appear in ALL.
+ * each keyed by the text of a Key constant. Both maps are static, read-only and shared by every
+ * instance through the base class. MinervaMetricsManager walks only the full map when building an
+ * event, so a property it should check or send must appear in ALL; ALL is built from REQUIRED, so
+ * every required entry is there without being listed twice.
  */
 package com.amazon.firemetrics;
 
@@ -11,6 +12,7 @@
 import static com.amazon.firemetrics.MetricSchemaProperty.TYPE_PREDEFINED;
 import static com.amazon.firemetrics.MetricSchemaProperty.TYPE_STRING;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,34 +25,35 @@
   private static final String METRIC_GROUP_ID = "rng8ejob";
 
   // key, isRequired, type, maxLength
-  private static final Map<String, MetricSchemaProperty> REQUIRED = new HashMap<String, MetricSchemaProperty>() {{
+  private static final Map<String, MetricSchemaProperty> REQUIRED;
+
+  /**
+   * Every REQUIRED entry, copied rather than repeated, plus three optional ones, so a required
+   * property is always validated and sent.
+   */
+  private static final Map<String, MetricSchemaProperty> ALL;
+
+  static {
+    Map<String, MetricSchemaProperty> required = new HashMap<String, MetricSchemaProperty>();
     // Each map key is the same Key.toString() text as the property's own key, so lookups by key
     // and the property's getKey() agree.
-    put(Key.COUNT.toString(), new MetricSchemaProperty(Key.COUNT.toString(), true, TYPE_DOUBLE, 0));
-    put(Key.DEVICE_TYPE.toString(), new MetricSchemaProperty(Key.DEVICE_TYPE.toString(), true, TYPE_PREDEFINED, 0));
-    put(Key.METRIC_NAME.toString(), new MetricSchemaProperty(Key.METRIC_NAME.toString(), true, TYPE_STRING, 100));
+    required.put(Key.COUNT.toString(), new MetricSchemaProperty(Key.COUNT.toString(), true, TYPE_DOUBLE, 0));
+    required.put(Key.DEVICE_TYPE.toString(), new MetricSchemaProperty(Key.DEVICE_TYPE.toString(), true, TYPE_PREDEFINED, 0));
+    required.put(Key.METRIC_NAME.toString(), new MetricSchemaProperty(Key.METRIC_NAME.toString(), true, TYPE_STRING, 100));
     // For predefined types the manager calls Predefined.valueOf on the key and never reads
     // maxLength, so the 64 here has no effect there.
-    put(Key.PLATFORM.toString(), new MetricSchemaProperty(Key.PLATFORM.toString(), true, TYPE_PREDEFINED, 64));
-    put(Key.SOFTWARE_VERSION.toString(), new MetricSchemaProperty(Key.SOFTWARE_VERSION.toString(), true, TYPE_PREDEFINED, 64));
-  }};
+    required.put(Key.PLATFORM.toString(), new MetricSchemaProperty(Key.PLATFORM.toString(), true, TYPE_PREDEFINED, 64));
+    required.put(Key.SOFTWARE_VERSION.toString(), new MetricSchemaProperty(Key.SOFTWARE_VERSION.toString(), true, TYPE_PREDEFINED, 64));
+    REQUIRED = Collections.unmodifiableMap(required);
 
-  /**
-   * Repeats the five required entries with identical values and adds three optional ones; an entry
-   * placed only in REQUIRED would be neither validated nor sent.
-   */
-  private static final Map<String, MetricSchemaProperty> ALL = new HashMap<String, MetricSchemaProperty>() {{
-    put(Key.COUNT.toString(), new MetricSchemaProperty(Key.COUNT.toString(), true, TYPE_DOUBLE, 0));
-    put(Key.DEVICE_TYPE.toString(), new MetricSchemaProperty(Key.DEVICE_TYPE.toString(), true, TYPE_PREDEFINED, 0));
-    put(Key.METRIC_NAME.toString(), new MetricSchemaProperty(Key.METRIC_NAME.toString(), true, TYPE_STRING, 100));
-    put(Key.PLATFORM.toString(), new MetricSchemaProperty(Key.PLATFORM.toString(), true, TYPE_PREDEFINED, 64));
-    put(Key.SOFTWARE_VERSION.toString(), new MetricSchemaProperty(Key.SOFTWARE_VERSION.toString(), true, TYPE_PREDEFINED, 64));
+    Map<String, MetricSchemaProperty> all = new HashMap<String, MetricSchemaProperty>(required);
     // Optional, so a missing value is skipped; the manager takes a Long or an Integer for this
     // long-typed key.
-    put(Key.DURATION.toString(), new MetricSchemaProperty(Key.DURATION.toString(), false, TYPE_LONG, 0));
-    put(Key.INTENT_ACTION.toString(), new MetricSchemaProperty(Key.INTENT_ACTION.toString(), false, TYPE_STRING, 100));
-    put(Key.PACKAGE_NAME.toString(), new MetricSchemaProperty(Key.PACKAGE_NAME.toString(), false, TYPE_STRING, 100));
-  }};
+    all.put(Key.DURATION.toString(), new MetricSchemaProperty(Key.DURATION.toString(), false, TYPE_LONG, 0));
+    all.put(Key.INTENT_ACTION.toString(), new MetricSchemaProperty(Key.INTENT_ACTION.toString(), false, TYPE_STRING, 100));
+    all.put(Key.PACKAGE_NAME.toString(), new MetricSchemaProperty(Key.PACKAGE_NAME.toString(), false, TYPE_STRING, 100));
+    ALL = Collections.unmodifiableMap(all);
+  }
 
   /**
    * The predefined keys are upper-case because Predefined.valueOf matches enum constant names
